When the server marks the session as expired, fetching a log entry or its stream still ends in a NullPointerException whose stack trace is printed to the console, even though the expiry was recognised and the page was told to redirect. An expired session is an expected outcome, not a failure. Both fetch paths should return null quietly in that case, with no error output.

The private helper getConnection sends the request by reading the RedirectToDefault header. If that header equals "true", ignoring case, it sets sessionExpired, asks the hosting page to run RedirectToDefault(), and returns null on purpose. Its comment says no further Java processing should happen. Both public callers ignore that contract. getLogEntry passes the result straight to conn.getInputStream() inside new BufferedInputStream(...). getLogEntryInputStream does the same with return conn.getInputStream(). Each dereferences null, and the NullPointerException falls into the catch (Exception e) block, which calls e.printStackTrace(). The returned value is null either way, but a normal, already-handled expiry shows up on stderr as a crash trace. Apart from the sessionExpired flag, the only thing telling the two apart is an exception type.

I fix this in the callers, not in getConnection. Returning null is the helper's documented signal, and the redirect has already happened by the time it returns. Throwing a dedicated exception from getConnection would still need both callers to catch it separately. It would also risk mixing with the IOException handling they already have. An explicit null check right after each getConnection call is the smallest change that matches the existing contract. In getLogEntry the check also comes before the BufferedInputStream is built, so no stream is ever opened. The try/finally close logic and the XmlException path through LogEntry.displayParseError() stay untouched.

Take a response carrying RedirectToDefault: TRUE. Today, getLogEntry("abc") builds "Logs.aspx?truename=abc" from a source of "Logs.aspx?". It sees the header, sets sessionExpired to true and triggers the redirect. It then prints a NullPointerException trace and returns null. With the check it does the same up to the redirect, then returns null with nothing printed. For a response whose header is absent or "false", getConnection returns the connection as before. Both methods then read and parse, or return the stream, exactly as they do now.

Edge cases are few. The return values callers see do not change: null on expiry, an entry or a stream otherwise. Real failures still reach the catch block and are still printed. That covers a malformed URL, an I/O error, or a missing page. So does a ClassCastException or similar from the JavaScript bridge, since that is thrown inside getConnection before any null is returned. The existing javadoc lines, "null if it could not be retrieved" and "null if it could not be opened", stay accurate, as does the comment on the catch blocks. isSessionExpired remains the way for a caller to tell expiry apart from other failures.

A test should serve a response with the RedirectToDefault header set to "true" and call both getLogEntry and getLogEntryInputStream. Each should return null, isSessionExpired() should report true, and nothing should be written to stderr. A second case with the header set to "false" should confirm the body is still read and parsed as before.

@@ -106,6 +106,13 @@
 
         try {
             URLConnection conn = getConnection(truename);
+            if (conn == null) {
+
+                // The session expired and the page has already been told to redirect, so there
+                // is nothing to read and nothing to report.
+                return null;
+            }
+
             BufferedInputStream in = new BufferedInputStream(
                     conn.getInputStream());
 
@@ -185,6 +192,13 @@
 
         try {
             URLConnection conn = getConnection(truename);
+            if (conn == null) {
+
+                // The session expired and the page has already been told to redirect; this is
+                // not an error, so return without printing anything.
+                return null;
+            }
+
             // The caller owns the returned stream and must close it.
             return conn.getInputStream();
 
